When the address given to `AcFunDownloader` is a master playlist, the variant playlists it lists are reported as if they were video segments, under a single 1208 by 720 resolution. The resulting download is useless, and the real choice of qualities is lost.

Master playlists should be followed. Each listed variant should appear as its own resolution, with its own segments and the width and height the master playlist states for it. A variant with no stated resolution keeps 1208 by 720. Variant addresses may be relative or absolute. If any variant cannot be fetched, the whole parse fails as (null, null). Ordinary media playlists must give the same result as today.

The present code downloads one playlist, walks its lines, and puts every line that does not start with `#` into `tsFiles`, prefixed with the directory of `url`. It then adds exactly one `VideoResolutionAndTsFile` with the fixed size 1208 by 720. That is right for a media playlist, whose plain lines are segments. In a master playlist, however, the plain lines are the addresses of further playlists, and nothing in the loop tells the two kinds apart.

Take a master playlist with the tag `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360` followed by `360p/index.m3u8`, and then a second such tag with `RESOLUTION=1920x1080` followed by `1080p/index.m3u8`. Today `tsFiles` holds two entries, the two `index.m3u8` addresses under the master's directory, and both are filed under 1208 by 720. The thumbnail becomes the address of the 360p playlist, which is a text file. The handler still gets a non-null details object, so the caller has no sign that anything is wrong.

The tags already carry what is missing. In the HLS format, the line directly after an `#EXT-X-STREAM-INF:` tag is the variant's URI, and the optional `RESOLUTION` attribute gives width and height. I therefore pair each line with the next one using `zipWithNext`, and for each pair whose first line is that tag I fetch the variant and add one resolution for it. With the example above, if each variant lists `seg0.ts`, the result has two entries: 640 by 360 with `360p/seg0.ts`, and 1920 by 1080 with `1080p/seg0.ts`, both under the master's directory.

I considered following only the variant with the largest resolution, which would fit the present shape of one added entry. But `videoResolutionAndTsFileList` is already a list of sizes paired with segments, so reporting every variant uses the structure for what it can hold and leaves the choice of quality to whoever receives the details. The cost is one extra request per variant. These requests run one after another on the thread that already does the download, so `startParse` does not block its caller any more than before.

Because segments now have to be built for several playlists, the segment rule needs to take the playlist's address as an argument instead of always using `url`. A variant in a subdirectory would otherwise get its segments resolved against the master's directory. I keep the rule itself exactly as it is, including blank lines turning into an entry that is just the directory and a slash, because media playlists must give the same result as before. Variant addresses are new input, so I resolve them with `URL(URL(url), uri)`, which accepts both relative and absolute forms. Segment lines that are absolute addresses are still prefixed as they are today, and that remains a separate question.

A media playlist contains no `#EXT-X-STREAM-INF:` tag, so no pair matches and `videoResolutionAndTsFileList` is still empty after the loop. In that case the playlist itself is added with no tag, which leads to the fixed 1208 by 720. For a media playlist `index.m3u8` that lists `seg0.ts` and `seg1.ts`, both the present and the new lines give one entry of that size with the same two segment addresses in the same order. A variant whose tag has no `RESOLUTION` gets the same fixed size. An audio-only variant would also be labelled that way, which is imprecise, but dropping it silently seems worse to me.

On failures, a variant that cannot be fetched throws inside the same `try` as the first download, so the handler receives (null, null) for the whole parse. I prefer that to reporting a list that silently lacks a quality. The thumbnail is still taken from the first entry added, which is now the first variant listed. Only an empty first playlist makes that lookup throw; an empty later variant stays in the list with no segments. The comment beside the lookup has to say this.

Callers are not affected in how they call the class. `ParseUrls.kt` passes `url`, `webViewTitle` and `handler` to `startParse`, and that signature stays as it is. What a caller does notice is that a master playlist can now yield more than one resolution. Code that shows the list probably copes with this already, but that still has to be checked.

A test should serve playlists from a local server or from files. It should pin down the two-variant example with its sizes and segment addresses, a variant given as an absolute address, a variant without `RESOLUTION`, and a missing variant that ends in (null, null). It should also compare a plain media playlist, including one with a blank line, against the current output.

@@ -1,6 +1,7 @@
 /*
  * Downloads an M3U8 playlist and turns each non-comment line into a segment URL in the playlist's
- * own directory. It reports these as one resolution inside an M3U8VideoDetails. Work runs on a new
+ * own directory. It reports these as one resolution inside an M3U8VideoDetails. For a master
+ * playlist it does this for every variant, giving one resolution per variant. Work runs on a new
  * thread and startParse returns at once, so the handler is called later on that thread. The first
  * handler argument is null on every path, and a failure is reported as (null, null).
  */
@@ -24,33 +25,47 @@
             private val videoResolutionAndTsFileList: MutableList<M3U8VideoDetails.VideoResolutionAndTsFile> =
                 mutableListOf()
 
+            private fun readPlaylist(playlistUrl: String): List<String> {
+                val conn: URLConnection = URL(playlistUrl).openConnection()
+                return BufferedReader(InputStreamReader(conn.getInputStream())).readLines()
+            }
+
+            private fun addResolution(playlistUrl: String, lines: List<String>, streamInf: String?) {
+                // Every line not starting with '#' is treated as a segment, e.g. "seg0.ts" in
+                // "a/b/index.m3u8" becomes "a/b/seg0.ts". Blank lines also become
+                // directory-plus-slash entries.
+                val tsFiles = lines.filter { !it.startsWith("#") }
+                    .map { playlistUrl.substringBeforeLast("/") + "/" + it }
+                val size = streamInf?.let { Regex("[:,]RESOLUTION=(\\d+)x(\\d+)").find(it) }?.groupValues
+                videoResolutionAndTsFileList.add(
+                    M3U8VideoDetails.VideoResolutionAndTsFile(
+                        // Fixed dimensions are used when no resolution is stated.
+                        width = size?.get(1)?.toInt() ?: 1208,
+                        height = size?.get(2)?.toInt() ?: 720,
+                        tsFileList = tsFiles
+                    )
+                )
+            }
+
             override fun run() {
                 try {
-                    val conn: URLConnection = URL(url).openConnection()
-                    val reader = BufferedReader(InputStreamReader(conn.getInputStream()))
-                    val lines = reader.readLines()
-                    val tsFiles = mutableListOf<String?>()
+                    val lines = readPlaylist(url)
 
-                    lines.forEach {
-                        // Every line not starting with '#' is treated as a segment, e.g. "seg0.ts"
-                        // in "a/b/index.m3u8" becomes "a/b/seg0.ts". Blank lines also become
-                        // directory-plus-slash entries.
-                        if (!it.startsWith("#")) {
-                            tsFiles.add(url.substringBeforeLast("/") + "/" + it)
+                    // In a master playlist the line after each STREAM-INF tag is a variant's URI.
+                    lines.zipWithNext().forEach { (tag, uri) ->
+                        if (tag.startsWith("#EXT-X-STREAM-INF:")) {
+                            val variantUrl = URL(URL(url), uri).toString()
+                            addResolution(variantUrl, readPlaylist(variantUrl), tag)
                         }
                     }
 
-                    // Fixed dimensions are used here, not read from the playlist.
-                    videoResolutionAndTsFileList.add(
-                        M3U8VideoDetails.VideoResolutionAndTsFile(
-                            width = 1208,
-                            height = 720,
-                            tsFileList = tsFiles.filterNotNull()
-                        )
-                    )
+                    // No variants means that this is a media playlist with segments of its own.
+                    if (videoResolutionAndTsFileList.isEmpty()) {
+                        addResolution(url, lines, null)
+                    }
 
                     if (videoResolutionAndTsFileList.isNotEmpty()) {
-                        // The thumbnail is the first segment URL. A playlist with no segment lines
+                        // The thumbnail is the first segment URL. An empty first playlist
                         // throws IndexOutOfBoundsException, which the catch reports as (null,
                         // null).
                         val thumb = videoResolutionAndTsFileList[0].tsFileList!![0]
